An editing session for correction marks offers no way back. Once a mark has been added, moved, changed or deleted, the earlier state is gone from the working set, and the user can only reload everything.

Callers should be able to step back through the latest hundred edits and forward again, ask whether either is possible, and learn which mark a step touched. A restored mark returns complete and at its old place in the list. Edits that saving has written can no longer be taken back. A move that fails must leave the mark untouched.

The working map is the only place where a session's unsaved state lives, and every edit overwrites it in place. `setCorrectionPosSize` writes the new position and size straight into the record, `setCorrectionData` assigns the incoming fields over the existing ones, and `deleteCorrection` drops the entry. None of them keeps what was there before, so the information needed to go back is lost at the moment of the edit. That is the gap I want to close inside the model.

A caller could try to imitate this from outside by reading a mark before changing it and writing it back later. That works for a move or a change of fields at best. It fails for a deletion, because the only route back in is `addCorrection`, which builds a new mark under a fresh temporary ID with the session's user as author. The model is the one place that sees every edit and owns the temporary IDs, so the history belongs here.

I know that models are stored and fetched by a model ID in a `CorrModelStore`, so a session probably lives across many separate requests. That argues for keeping the history in the model, next to the state it describes, and also for limiting its length. I settle on one hundred steps; when another arrives, the oldest is dropped. The redo side needs no limit of its own, because it is only ever filled with steps taken from the undo side.

The obvious alternative is to copy the whole working map before each edit and swap it back on undo. It is simple, but it clones every mark for a change to one, and it ties all marks together in each snapshot. I prefer a small step that holds the temporary ID and the record before and after, with null standing for a mark that does not exist at that point. Adding, changing and deleting then become the same thing, and undo and redo are one operation with a different side of the step.

Keeping steps per mark pays off most clearly in `save`. Once a deletion has reached the database, its original is removed, so bringing back the working copy would make it look like a new mark that still carries an old key. Once an added mark has been stored, its record holds a generated key, and restoring the earlier state would wipe that key out. Steps for written marks are therefore unsafe and have to go, from both the undo and the redo side.

Clearing the entire history on every save would be safe but too blunt. `save` writes deletions, additions and updates in three separate calls, and the last can end in a version conflict that leaves the changed marks pending. I forget the steps of exactly the marks each call has written, right after its results are taken over. If the update conflicts, the steps of the pending marks survive, and the user can take back the conflicting change instead of overwriting someone else's work.

Removing some steps from the middle of the history is only sound because a step touches a single mark. All steps of a written mark disappear together, so the remaining ones still form an unbroken chain for every other mark. A mark that was added and deleted again before saving is never sent to the database, and its steps stay; undoing the deletion brings it back as an unsaved mark, which the next save treats as new.

Order needs care. The working map is a `LinkedHashMap` today, so a mark put back after a deletion would land at the end. With marks 1, 2 and 3, deleting 2 and putting it back would give 1, 3, 2. Temporary IDs are handed out in rising order, so a `TreeMap` lists the marks exactly as they come today and puts 2 back between 1 and 3. The comment in `getCorrections` speaks of insertion order, and I reword it to temporary ID order.

Take a move as an example, with a horizontal margin of 10 and a mark with temporary ID 1 whose stored x is 100. Calling `setCorrectionPosSize` with posX 210 stores 200, and under the present lines the 100 is simply gone. Under the new lines the step holds a clone with 100 and one with 200. `undo` assigns the first back and returns 1, and `redo` assigns the second and also returns 1. Because whole records are restored, the earlier edit date comes back with the position.

`setCorrectionPosSize` has one trap. It reads the database time last, after the position and size are already set, and that call can throw. The mark would then be moved with no step recorded, and undo would silently skip the move. I read the time first, so a failure leaves the mark as it was and the history agrees with the map. This is a visible difference only in the failing case, and I think the new outcome is the one a caller expects.

Not every call deserves a step. A document comment is not moved at all, and nothing is recorded for it because the recording sits inside the same condition. Confirming a dialog without changing anything, or dropping a mark where it was, should not cost the user an undo that appears to do nothing. The check goes through `Correction` equality, which leaves the edit date out, so a refreshed date alone is no step. Deleting an unknown ID is still ignored and records nothing.

For the callers, `undo` and `redo` return the temporary ID of the mark they touched, or 0 when there is nothing to do, which is free because the IDs start at 1. With that ID a caller can ask `getCorrection` for the new state and treat null as a mark that is gone. `canUndo` and `canRedo` exist for enabling buttons. Any fresh edit empties the redo side, as people know it from other editors.

Aliasing is the remaining risk. A step must never share a record with the working map, or a later edit would rewrite history. I clone the state before a change, clone the state after it, and clone again when a missing mark is put back. For a deletion the removed record can serve directly as the earlier state, because it has just left the map and nothing in the map refers to it any more.

Tests should pin down the round trip for all four kinds of edit, including the place of a restored mark among its neighbours and the edit date after undoing a move. They should check that a new edit empties the redo side, that an edit without effect adds no step, and that the hundred and first edit pushes out the oldest. With a stubbed accessor they should also check that written marks lose their steps, that a version conflict keeps those of the pending marks, and that a failing time query leaves a moved mark where it was.

@@ -56,9 +56,11 @@
 import com.drasalor.webservices.common.transfers.objects.corrections.CorrectionStubTO;
 import com.drasalor.webservices.common.transfers.objects.corrections.KorDataTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,6 +69,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The correction data model. Applications use this class to get the list of
@@ -151,10 +154,28 @@
 			new LinkedHashMap<Integer, Correction>();
 	/**
 	 * Working copies that all edits change; a temporary ID missing here but present in
-	 * originalCorrs marks a deletion, one present only here marks a new mark.
+	 * originalCorrs marks a deletion, one present only here marks a new mark. The map is sorted by
+	 * temporary ID, so a mark that undo brings back returns to its former place.
 	 */
 	private final Map<Integer, Correction> editedCorrs =
-			new LinkedHashMap<Integer, Correction>();
+			new TreeMap<Integer, Correction>();
+
+	/**
+	 * Maximum number of edits that can be taken back; the oldest step is dropped when another one
+	 * is recorded beyond this limit.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * Edits of the working map that can be taken back, latest first. Steps of marks that save has
+	 * written to the database are removed, because their earlier states no longer fit the stored
+	 * records.
+	 */
+	private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+	/**
+	 * Edits that have been taken back and can be repeated, the next one to repeat first; emptied
+	 * by every new edit.
+	 */
+	private final Deque<EditStep> redoSteps = new ArrayDeque<EditStep>();
 
 	/**
 	 * Filled by load only when certificateKey is zero, otherwise left empty; save uses it to
@@ -442,6 +463,8 @@
 			for (int i = 0; i < count; i++) {
 				originalCorrs.remove(delIds.get(i));
 			}
+			// The records are gone from the database, so these deletions are final.
+			forgetSteps(delIds);
 		}
 		if (!newCorrs.isEmpty()) {
 			// The loop reads dbCorrs[i] for newIds.get(i), so it relies on the returned array
@@ -462,6 +485,8 @@
 				// contains these IDs.
 				editedCorrs.get(id).corrData.assign(dbCorrs[i]);
 			}
+			// Earlier states of these marks lack the generated key and must not come back.
+			forgetSteps(newIds);
 		}
 		// Updates send each original together with its working copy so the accessor can detect
 		// changes by other users; the results are again matched by index.
@@ -491,6 +516,8 @@
 							assign(dbCorrs[i]);
 					editedCorrs.get(updIds.get(i)).corrData.assign(dbCorrs[i]);
 				}
+				// Not reached on a version conflict, so pending changes can still be undone.
+				forgetSteps(updIds);
 			}
 			catch (ComoException e) {
 				// On a version conflict both maps are left untouched, so the changed marks stay
@@ -511,7 +538,7 @@
 	// getCorrections
 	/*===============================================================================================*/	
 	public List<CorrectionStubTO> getCorrections() {
-		// Builds stubs from the working copies in insertion order, skipping marks whose type is
+		// Builds stubs from the working copies in temporary ID order, skipping marks whose type is
 		// not in supportedTypes.
 		Iterator<Integer> tempCorrIdIter = editedCorrs.keySet().iterator();
 		List<CorrectionStubTO> stubs = new ArrayList<CorrectionStubTO>();
@@ -590,6 +617,7 @@
 		corr.corrData.setKordatd(dbAcc.getCurrentDateTime());
 		corr.corrData.setKorbezc(correction.getText());
 		editedCorrs.put(corr.tempCorrId, corr);
+		recordStep(corr.tempCorrId, null);
 		return correction2CorrStub(corr.tempCorrId, corr.corrData);
 	}
 	
@@ -603,11 +631,16 @@
 		// edit date is set from the database clock.
 		Correction corr = editedCorrs.get(tempCorrId);
 		if (corr.corrData.getKorsyms() != CorrTypeEnum.DOCUMENT_COMMENT.value) {
+			// The time is read before anything is changed, so a failing database call leaves the
+			// mark as it was.
+			Date editDate = dbAcc.getCurrentDateTime();
+			KorData before = corr.corrData.clone();
 			corr.corrData.setKorpoxi(posX - horizontalMargin);
 			corr.corrData.setKorpoyi(posY - verticalMargin);
 			corr.corrData.setKorwidi(width);
 			corr.corrData.setKorheii(height);
-			corr.corrData.setKordted(dbAcc.getCurrentDateTime());
+			corr.corrData.setKordted(editDate);
+			recordStep(tempCorrId, before);
 		}
 	}
 
@@ -617,7 +650,113 @@
 	public void deleteCorrection(int tempCorrId) {
 		// Removes only the working copy; the original stays in originalCorrs, which is how save
 		// detects the deletion. Unknown IDs are ignored.
-		editedCorrs.remove(tempCorrId);
+		Correction removed = editedCorrs.remove(tempCorrId);
+		if (removed != null) {
+			recordStep(tempCorrId, removed.corrData);
+		}
+	}
+
+	/*===============================================================================================*/
+	// undo / redo
+	/*===============================================================================================*/	
+	/**
+	 * Returns <code>true</code> if there is an edit that can be taken back.
+	 * @return <code>true</code> if {@link #undo()} would have an effect,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Returns <code>true</code> if there is an undone edit that can be
+	 * repeated.
+	 * @return <code>true</code> if {@link #redo()} would have an effect,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest edit (add/modify/delete) of a correction mark.
+	 * Edits which have been written to the database by {@link #save(boolean)}
+	 * can't be taken back.
+	 * @return the temporary ID of the affected correction mark, <code>0</code>
+	 * if there is nothing to take back. {@link #getCorrection(int)} returns
+	 * <code>null</code> for this ID if the mark doesn't exist any more.
+	 */
+	public int undo() {
+		EditStep step = undoSteps.pollFirst();
+		if (step == null) {
+			return 0;
+		}
+		applyState(step.tempCorrId, step.before);
+		redoSteps.addFirst(step);
+		return step.tempCorrId;
+	}
+
+	/**
+	 * Repeats the edit that has been taken back last by {@link #undo()}.
+	 * @return the temporary ID of the affected correction mark, <code>0</code>
+	 * if there is nothing to repeat. {@link #getCorrection(int)} returns
+	 * <code>null</code> for this ID if the mark doesn't exist any more.
+	 */
+	public int redo() {
+		EditStep step = redoSteps.pollFirst();
+		if (step == null) {
+			return 0;
+		}
+		applyState(step.tempCorrId, step.after);
+		undoSteps.addFirst(step);
+		return step.tempCorrId;
+	}
+
+	/**
+	 * Called after each edit with the state before it, null for a new mark; the state after it is
+	 * taken from the working map. The passed record must not be part of the working map.
+	 */
+	private void recordStep(int tempCorrId, KorData before) {
+		Correction corr = editedCorrs.get(tempCorrId);
+		// An edit without effect is no step. Correction.equals ignores the edit date, so a
+		// refreshed date alone doesn't count.
+		if (before != null && corr != null
+				&& corr.equals(new Correction(tempCorrId, before))) {
+			return;
+		}
+		undoSteps.addFirst(new EditStep(tempCorrId, before,
+				corr != null ? corr.corrData.clone() : null));
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+		redoSteps.clear();
+	}
+
+	/**
+	 * Brings the working copy of a mark into the given state; null removes the mark.
+	 */
+	private void applyState(int tempCorrId, KorData state) {
+		Correction corr = editedCorrs.get(tempCorrId);
+		if (state == null) {
+			editedCorrs.remove(tempCorrId);
+		}
+		else if (corr != null) {
+			corr.corrData.assign(state);
+		}
+		else {
+			// The clone keeps later edits of the mark out of the recorded step.
+			editedCorrs.put(tempCorrId, new Correction(tempCorrId, state.clone()));
+		}
+	}
+
+	/**
+	 * Removes all steps of the given marks. Each step concerns a single mark, so the steps of the
+	 * other marks remain valid.
+	 */
+	private void forgetSteps(List<Integer> tempCorrIds) {
+		Set<Integer> ids = new HashSet<Integer>(tempCorrIds);
+		undoSteps.removeIf(step -> ids.contains(step.tempCorrId));
+		redoSteps.removeIf(step -> ids.contains(step.tempCorrId));
 	}
 	
 	/*===============================================================================================*/
@@ -652,7 +791,10 @@
 	public void setCorrectionData(int tempCorrId, KorData correctionData) {
 		// Copies the fields into the existing working record instead of replacing it, keeping the
 		// Correction object in the working map.
-		editedCorrs.get(tempCorrId).corrData.assign(correctionData);
+		Correction corr = editedCorrs.get(tempCorrId);
+		KorData before = corr.corrData.clone();
+		corr.corrData.assign(correctionData);
+		recordStep(tempCorrId, before);
 	}
 	
 	/*===============================================================================================*/
@@ -982,6 +1124,23 @@
 					+ ",corrData=" + corrData.toString() + "]";
 		}
 	}
+
+	/**
+	 * One edit of a single mark. A null state means that the mark doesn't exist at that point, so
+	 * before is null for an added mark and after is null for a deleted one.
+	 */
+	private static final class EditStep {
+		private final int tempCorrId;
+		private final KorData before;
+		private final KorData after;
+
+		private EditStep(int tempCorrId, KorData before, KorData after) {
+			this.tempCorrId = tempCorrId;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
 	/**
 	 * Null arguments give false; document marks always count as placed; element marks count only
 	 * when some placed element key has the mark's object key; marks of any other type give false.
